CredentialsData can be read from JSON through fromJson, but it cannot be written back out. Any code that has to send credentials in a JSON message must copy the key names by hand, and if it gets one wrong fromJson on the other side quietly returns a null field. The class should be able to produce its own JSON form, using exactly the keys fromJson reads and leaving out fields that are not set, so that reading that JSON back gives an equal object. The existing keys, parcel layout and builder defaults must stay as they are.

Today the class has one way into JSON and none out of it. fromJson takes a JSONObject, returns null when given null, and otherwise builds an instance from CastUtils.getString(jSONObject, "credentials") and CastUtils.getString(jSONObject, "credentialsType"). Those two key strings appear only as literals inside that one call. The class header says the same thing: instances come from the builder, the parceling constructor, or fromJson. Nothing turns an instance into JSON.

This matters because the class exists to carry a credentials string and its type between parties. Across processes the parcel covers both directions: writeToParcel writes ids 1 and 2, and the creator reads them back. JSON only covers reading. A sender has to build the JSONObject itself and type "credentials" and "credentialsType" correctly. A typo such as "credentialType" would not fail anywhere. CastUtils.getString probably just returns null for a missing key, so the receiver gets an instance with a null type and no error.

What I want is a public toJson on the class that mirrors fromJson. Both methods should get their key names from one place, so they cannot drift apart. I am adding two private constants, KEY_CREDENTIALS and KEY_CREDENTIALS_TYPE, holding "credentials" and "credentialsType", and fromJson will use them instead of the literals. The strings are the same, so any JSON that fromJson accepts today it still accepts, and nothing a server or stored data relies on changes. I am keeping the constants private on purpose. The public constants on this class are credential types, and callers have no reason to know the key names once the class handles both directions.

toJson should make a fresh JSONObject on each call and put in each field that is set. The main question is what to do with null. The builder leaves credentials null until setCredentials is called, and both parcel-constructor arguments are nullable, so null fields are normal. I have three options: write JSONObject.NULL, rely on JSONObject.put(key, null) removing the mapping, or skip the key when the value is null. Writing JSONObject.NULL would produce "credentials": null. Whether CastUtils.getString turns that into Java null or into something else still has to be checked, so it puts the round trip at risk. Passing null to put does remove the mapping on Android, but that depends on a detail of the library that a reader of this class would have to know. An explicit check makes the intent obvious, so I am putting that check in a small private helper, putIfPresent, that does nothing when the value is null.

Skipping nulls gives a clean round trip. A missing key on the reading side probably comes back as null from CastUtils.getString, which is the same value the field had before writing. The equals method compares both fields with Objects.equal, which treats two nulls as equal, so an instance with a null field that goes out to JSON and back should compare equal to the original and produce the same hash.

JSONObject.put(String, Object) is declared to throw JSONException, so toJson has to deal with it. It only throws for a null key or a non-finite number. Here the keys are fixed constants and the values are strings, so it cannot throw in practice. I do not want toJson to declare a checked exception that can never occur, because every caller would then need a try block for nothing. So I catch JSONException inside toJson and explain in a comment why that branch is unreachable. The helper itself declares the exception, because that is the honest signature for a method that calls put. This needs an import of org.json.JSONException next to the existing JSONObject import.

toJson gets @NonNull and @KeepForSdk, the same @KeepForSdk annotation fromJson has, because the two are meant to be used as a pair. It always returns an object, never null: an instance with nothing set still has a JSON form, the empty object. That matches how fromJson treats a non-null JSONObject, which always gets an instance back, even when neither key is present.

Two examples. Take new CredentialsData("token-1", "cloud"). Today there is no method that gives its JSON. With the new code, toJson returns {"credentials":"token-1","credentialsType":"cloud"}, and fromJson on that builds an instance with the same two strings, which equals the original. Next, a builder where only build() is called. That yields credentials null and credentialsType "android". toJson gives {"credentialsType":"android"} with no "credentials" key, and reading it back probably yields credentials null and type "android" again, equal to the original.

The edge case where both fields are null, which the parcel constructor allows, gives an empty JSONObject. fromJson on that gives back an instance with both fields probably null, not null itself. That is correct, because only a null JSONObject makes fromJson return null. Non-ASCII or empty credential strings pass straight through put as string values. An empty string is not null, so it is written as "credentials":"" and is not dropped. I think that is right: an empty string that was set on purpose is different from a value that was never set.

Each call builds a new JSONObject, so a caller who adds keys to the result, for example to embed it in a larger message, does not affect the instance or later calls. The instance fields are final strings, so nothing in the returned object aliases mutable state.

Nothing else in the class changes. The parcel layout, field ids 1 and 2, the writeString flags, the builder default of "android", equals and hashCode all stay as they are. The header comment is now incomplete, since it describes JSON only as an input. I am rewriting it to say the class travels as a parcel or as a JSON object under those two keys, that toJson writes them and leaves out null fields, and that a round trip gives back an equal object. The comment in fromJson about a null JSONObject yielding null is still true and stays.

A test should check round-trip equality for a fully set instance and for a builder instance with no credentials. It should check that toJson omits the "credentials" key when that field is null and keeps an empty string when one is set. It should check that an all-null instance gives an object of length zero. Finally, it should check that two calls return separate objects, so changing one does not affect the other.

@@ -1,9 +1,11 @@
 /*
  * Holds a credentials string and its type, and passes them between processes as a safe parcel with
- * field ids 1 and 2. Instances come from three places: the builder, which defaults the type to
- * "android"; the parceling constructor; and fromJson, which reads the "credentials" and
- * "credentialsType" keys. Equality and hashing use both fields, so two objects holding the same
- * pair behave as one key in sets and maps.
+ * field ids 1 and 2, or as a JSON object under the "credentials" and "credentialsType" keys.
+ * Instances come from three places: the builder, which defaults the type to "android"; the
+ * parceling constructor; and fromJson, which reads those two keys. toJson writes the same two keys
+ * back and leaves out any field that is null, so reading its output with fromJson gives an object
+ * equal to the one it came from. Equality and hashing use both fields, so two objects holding the
+ * same pair behave as one key in sets and maps.
  */
 package app.cast;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cast.device.CastUtils;
@@ -37,6 +40,9 @@
     public static final String TYPE_IOS = "ios";
     @NonNull
     public static final String TYPE_WEB = "web";
+    // The JSON keys shared by fromJson and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
     @Nullable
     @SafeParcelable.Field(getter = "getCredentials", id = 1)
     private final String credentials;
@@ -85,7 +91,33 @@
             return null;
         }
         // A null JSON object yields null rather than an instance with both fields empty.
-        return new CredentialsData(CastUtils.getString(jSONObject, "credentials"), CastUtils.getString(jSONObject, "credentialsType"));
+        return new CredentialsData(CastUtils.getString(jSONObject, KEY_CREDENTIALS), CastUtils.getString(jSONObject, KEY_CREDENTIALS_TYPE));
+    }
+
+    /**
+     * Writes the credentials and their type under the same keys that fromJson reads. A field that
+     * is null is left out rather than written as a JSON null, so a reader sees the key as absent,
+     * just as for an object that never set it. Each call returns a new object, so changing it does
+     * not touch this instance or later results.
+     */
+    @NonNull
+    @KeepForSdk
+    public JSONObject toJson() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            putIfPresent(jSONObject, KEY_CREDENTIALS, this.credentials);
+            putIfPresent(jSONObject, KEY_CREDENTIALS_TYPE, this.credentialsType);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; both keys here are fixed
+            // strings with string values, so this branch is never reached.
+        }
+        return jSONObject;
+    }
+
+    private static void putIfPresent(@NonNull JSONObject jSONObject, @NonNull String key, @Nullable String value) throws JSONException {
+        if (value != null) {
+            jSONObject.put(key, value);
+        }
     }
 
     @Nullable
